The complaint summary can only be opened on its default time range, because the code that creates it has no way to ask for another one. Allow a caller to choose the starting range by its index in the time list, with creation without a choice working as today. The range in force, whether passed in or picked by the user, should survive the screen being recreated. The time label must match it whenever the view is built, since today the label is written only on a pick. An index outside the list should fall back to the first option.

The only factory on this fragment is newInstance(), which takes no parameters and returns a bare ComplaintSummaryFragment. The selected range lives in defalutTimeType, and the one assignment I find in the popup handling is defalutTimeType = value.key inside the click callback. A screen that wants to show complaints for a particular period therefore has to open the summary first and leave the user to pick the period.

The label has a related gap. The iv_trade_time text is set only in that same callback, right after the index. When the view is rebuilt for a fragment instance that is still alive, the index keeps its value but the fresh TextView shows whatever the layout declares. The popup is still handed defalutTimeType, so its selection and the label disagree. Any way of starting on a chosen range would run into this at once, because no click has happened at that point.

For the entry point I add a second newInstance that takes the index and puts it in the fragment arguments under key_time_type. SystemPublishActivity calls newInstance() with nothing, and that function stays exactly as it is, so the call still compiles and gets a fragment without arguments. I prefer an overload to a default parameter because the factory is @JvmStatic, and a Java caller would lose the no-argument form unless @JvmOverloads were added too. Arguments are also better than assigning defalutTimeType on the new object, since the framework hands arguments back when it recreates a fragment and does not do that for a plain property.

Arguments alone are not enough, though. If the summary is opened on index 2 and the user then picks index 1, a recreated fragment would read 2 again and discard the user's choice. So onSaveInstanceState writes the current defalutTimeType, and onCreate takes the saved bundle when there is one and the arguments otherwise. With neither bundle, the property is left alone. The property itself is also the fallback passed to getInt, so a bundle without the key changes nothing.

The order inside onCreate matters. Fragment.onCreate restores the child fragments, and the header comment says each list calls getStartTime on this fragment to turn the index into a timestamp. The event is posted sticky, so a restored list that subscribes early could receive it immediately and refetch. Whether the lists subscribe that early still has to be checked in ComplaintListFragment, but reading the index before super.onCreate costs nothing and removes the question.

An index is a plain Int, so a caller can pass one that has no option behind it. Indexing times with it would throw. I check it in onViewCreated just after times is filled, because that is where the list length is known, and reset it to 0 when it is outside times.indices. This also applies to a value assigned to defalutTimeType from outside before the view is built, which is the behaviour I want, since the label, the popup and the lists should all describe the same range.

For index 0 I deliberately do not touch the label. Today a newly opened summary shows the layout's own text, and that may not be the same wording as the first option in the list. Writing times[0].value there would change the text for every existing user of the screen. The consequence is that a user who explicitly picks the first option sees its label until the view is rebuilt, and then the layout text again, just as happens now.

Take a summary created for index 2. At present no such call exists, and the nearest equivalent, a live fragment where the user picked index 2 and whose view is then rebuilt, shows the layout text while defalutTimeType is still 2. Under the new code, onCreate sets defalutTimeType to 2 and onViewCreated writes times[2].value into iv_trade_time, provided the list has at least three entries. An index of -1 becomes 0 before the popup or the label uses it, and the layout text stays.

Both the callback and onViewCreated now need to write the label, so I put that in showTimeLabel, which takes the PopupWindowData to display. Passing the option keeps the callback showing precisely the item the popup delivered, without looking it up again by key. The callback still sets the index and the label before it posts the event, so the comment there about subscribers reading the new range remains true.

I post no event for a preset range, because the lists should probably read it on their first fetch. A test should pin down that newInstance() leaves the label and index alone, that newInstance(2) sets both, that a later pick wins over the argument after recreation, and that -1 and an index equal to the list size both end up as 0.

@@ -3,7 +3,9 @@
  * TabLayout, plus a time-range picker. Picking a range stores its index in defalutTimeType and
  * posts a sticky EventComplaintTimeChangeView. Each child list then refetches and calls
  * getStartTime on this fragment to turn the index into a start timestamp. The options and the
- * pages are rebuilt every time the view is created.
+ * pages are rebuilt every time the view is created. The starting index can be passed to
+ * newInstance; the current one is kept in the saved state, and the label is set from it again
+ * when the view is created.
  */
 package com.rensalia.hudongwang.module.publics.fragment
 
@@ -41,9 +43,42 @@
             return fragment
         }
 
+        /**
+         * Opens the summary on the time range at index timeType of the time list. An index
+         * outside the list falls back to the first option.
+         */
+        @JvmStatic
+        fun newInstance(timeType: Int): ComplaintSummaryFragment {
+            val fragment = ComplaintSummaryFragment()
+            val bundle = Bundle()
+            bundle.putInt(key_time_type, timeType)
+            fragment.arguments = bundle
+            return fragment
+        }
+
         val key_state = "state"
+        val key_time_type = "time_type"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child lists that call getStartTime.
+        // The saved index wins over the argument, because the user may have picked another range.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            defalutTimeType = source.getInt(key_time_type, defalutTimeType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_time_type, defalutTimeType)
+    }
+
+    private fun showTimeLabel(option: PopupWindowData) {
+        requireView().findViewById<TextView>(R.id.iv_trade_time).text = option.value
+    }
 
     override fun initData() {
     }
@@ -82,13 +117,22 @@
         times.clear()
         times.addAll(toTimeArray())
 
+        // An index without an option cannot be labelled, so it falls back to the first one.
+        if (defalutTimeType !in times.indices) {
+            defalutTimeType = 0
+        }
+        // A new view starts with the layout's own text, which is kept for index 0.
+        if (defalutTimeType != 0) {
+            showTimeLabel(times[defalutTimeType])
+        }
+
         requireView().findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
             ListPopupWindow(requireActivity(), times, defalutTimeType, object : ListPopupWindow.PopupItemClickListener {
                 override fun onClick(value: PopupWindowData) {
                     // Index and label are updated before the event is posted, so subscribers that
                     // call getStartTime read the new range.
                     defalutTimeType = value.key
-                    requireView().findViewById<TextView>(R.id.iv_trade_time).text = value.value
+                    showTimeLabel(value)
                     EventBus.getDefault().postSticky(EventComplaintTimeChangeView())
                 }
             }).showPopupWindowBottom(requireView().findViewById<LinearLayout>(R.id.ll_time))
